A device info built from a fresh reading of the device knows nothing of the registration the server already answered. Its device id is empty, its numeric ids are zero, its flags are at their defaults, and neither copying nor comparing two infos takes these into account. We want a fresh reading to be able to continue the stored row: keep the row id, the server's ids and the flags, report which parts of the registration body have changed, and be marked as needing a sync when a registered device has changed. Existing callers must get what they get today.

`AppticsDeviceInfo` is a data class whose state comes in two halves. The constructor takes what is known when the info is built, and the class body declares the rest as `var` properties: the flags `isDirty`, `isAnonDirty` and `isValid`, the ids from the server, `flagTime`, `os` and `rowId`. Each of these starts at a default, so a newly constructed info always looks like a device that has never registered.

That split is the cause of the gap. Kotlin generates `equals` and `copy` from constructor properties only, so `copy` returns an info with an empty `deviceId` and a `rowId` of 0, and two infos with different server ids can be equal. Anyone who wants to replace a stored reading with a newer one has to move the body properties by hand, and a forgotten one falls back to its default without any error.

The effect is concrete in `asMetaJson`, which returns null when `deviceId` is empty. `SendEngagement` and `SendFeedbackRequest` both apply `!!` to that result, so a fresh reading that reaches them without its ids would throw. The device manager constructs `AppticsDeviceInfo` in two places. It probably handles the ids itself today, and how it does so still has to be checked before it switches to the new function.

The second half of the need is knowing whether the server's picture is out of date. Comparing two infos with `==` looks tempting but answers a different question, because it also covers `appticsMapId` and `appticsRsaKey`, which the registration body does not carry, and it ignores `os`, which the body does carry. The right thing to compare is the body itself, so I build `deviceRegistrationBodyJson` for both infos and compare the values key by key. A field added to the body later is then compared automatically, whereas a separate list of compared fields would have to be maintained alongside it.

Nullability matters in that comparison. `os` is a `String?`, and putting null into a `JSONObject` leaves the key out. If I walked only the keys of one body, a value present in the other alone would be missed. So `changedRegistrationKeys` goes over the keys of both bodies and compares with `opt`, which gives null for a missing key. The result is a set, so a key found in both bodies appears once.

`continueRegistrationOf` does the taking over. It copies `rowId`, the server's ids, `flagTime`, `isAnonDirty` and `isValid` from the stored info. It deliberately leaves `os` alone, since that belongs to the body and copying it would contradict the set of changed keys being returned. I considered moving the ids into the constructor so that `copy` would carry them, but that would change what equality means and disturb the code that constructs the class. A function on the fresh info leaves both as they are.

`isDirty` needs some care. A stored row that is already dirty must stay dirty even when the new reading matches it, because its earlier change has probably not been sent yet. A new difference sets the flag only if the device is registered: without a device id there is nothing on the server to update, and the registration still to come sends the whole body anyway. The changed keys are returned in either case, so the caller can still see them. The registered check becomes the property `isRegistered`, and `asMetaJson` uses it too, so the two cannot drift apart. It applies the same `isNullOrEmpty` test to `deviceId`, so the meta is null in exactly the same cases as before.

Take a stored info with `deviceId` "d1", `rowId` 1, `isDirty` false and `appticsApid` "10", and a fresh one that differs only in having `appticsApid` "11". At present the fresh info has `deviceId` "" and `asMetaJson()` gives null. After `continueRegistrationOf(stored)`, the call returns a set holding only "apid", `rowId` is 1, `isDirty` is true, and the meta carries "d1" as its device id. If the only difference is `appticsMapId`, `==` says the two differ, but the returned set is empty and `isDirty` stays false.

Taking over the old ids also helps when an answer is incomplete. `updateDeviceWithDeviceRegisterResponse` falls back to the current value, as in `data.optLong("flagtime", flagTime)`, so on a fresh info a missing key leaves 0, while on a continued one it leaves the stored value. An id belonging to a changed field can be stale until the update is answered, and I accept that because the dirty flag marks exactly that state.

Tests should pin down the two examples above, plus a stored row that is already dirty with no difference, an unregistered row with a difference (keys returned, `isDirty` false), and a null `os` on one side only, which must report "os" whichever info is the receiver. One more test should set every body property except `os` to a value other than its default and check that each arrives, with `isDirty` staying true, since a property left out of the takeover is the likeliest future mistake.

@@ -6,6 +6,9 @@
  * The device's row of the local database (table AppticsDeviceInfo, read and written by DeviceDao):
  * what the device registration sends, the ids the server gives back (deviceId, anonymousId, the
  * *Id numbers) and the sync flags.
+ *
+ * The ids and the flags are not constructor properties, so equals and copy leave them out. A fresh
+ * reading of the device takes them over from the stored row with [continueRegistrationOf].
  */
 data class AppticsDeviceInfo(
     val uuid: String,
@@ -29,6 +32,7 @@
     val appticsMapId: String,
     val appticsRsaKey: String,
 ) {
+    /** Also set by [continueRegistrationOf], when the body of a registered device has changed. */
     var isDirty: Boolean = false
     var isAnonDirty: Boolean = false
     var isValid: Boolean = true
@@ -41,6 +45,10 @@
     var flagTime: Long = 0
     var os: String? = "android"
     var rowId: Int = 0
+
+    /** Whether the server has given this device its id. */
+    val isRegistered: Boolean
+        get() = !deviceId.isNullOrEmpty()
 
     /**
      * Takes the ids that a registration (or an update) answered: the device id and anonymous id
@@ -56,6 +64,31 @@
         modelId = data.optLong("modelid", modelId)
         osVersionId = data.optLong("osversionid", osVersionId)
         flagTime = data.optLong("flagtime", flagTime)
+    }
+
+    /**
+     * Makes this fresh reading the next state of the row [stored]: takes over its row id, the ids
+     * that the server gave and the flags. [os] is part of the reading and stays as it is.
+     *
+     * [isDirty] is set when [stored] was dirty already, or when the device is registered and its
+     * registration body has changed since.
+     *
+     * Returns the changed keys of the registration body, also while the device is not registered.
+     */
+    fun continueRegistrationOf(stored: AppticsDeviceInfo): Set<String> {
+        val changedKeys = changedRegistrationKeys(stored)
+        rowId = stored.rowId
+        deviceId = stored.deviceId
+        anonymousId = stored.anonymousId
+        deviceTypeId = stored.deviceTypeId
+        timeZoneId = stored.timeZoneId
+        modelId = stored.modelId
+        osVersionId = stored.osVersionId
+        flagTime = stored.flagTime
+        isAnonDirty = stored.isAnonDirty
+        isValid = stored.isValid
+        isDirty = stored.isDirty || (isRegistered && changedKeys.isNotEmpty())
+        return changedKeys
     }
 
     /** The body of the device registration (and of its updates). */
@@ -83,11 +116,24 @@
         }
 
     /**
+     * The keys of the registration body whose values differ between this info and [other],
+     * including a key that only one of the two bodies carries. The map id and the RSA key are not
+     * part of the body, so a change of those is not reported.
+     */
+    fun changedRegistrationKeys(other: AppticsDeviceInfo): Set<String> {
+        val body = deviceRegistrationBodyJson
+        val otherBody = other.deviceRegistrationBodyJson
+        return (body.keys().asSequence() + otherBody.keys().asSequence())
+            .filter { body.opt(it) != otherBody.opt(it) }
+            .toSet()
+    }
+
+    /**
      * The device part ("meta") of the stats that are sent: the ids that the registration gave,
      * or null while the device is not registered.
      */
     fun asMetaJson(): JSONObject? {
-        if (deviceId.isNullOrEmpty()) return null
+        if (!isRegistered) return null
         return JSONObject().apply {
             put("deviceid", deviceId)
             put("anonymousid", anonymousId)
